The difference insets claim never to go below zero, but each of the four counts subtracts two plain ints and only then checks the sign. When the operands are far apart, the subtraction wraps around. A huge positive minus a huge negative then comes out as 0 instead of a large value. A very negative minuend minus a small positive comes out as the largest int instead of 0. Every count should behave like true arithmetic clamped into the non-negative int range, whatever the operands report. Ordinary inset values must keep giving exactly what they give now.

Each of the four overrides, countAll, countWhere, countPending and countPendingWhere, does the same thing. It asks minuend and subtrahend for the matching count with the same arguments and stores minuend minus subtrahend in an int named difference. It then returns 0 if that int is negative and the int itself otherwise. The header comment and the countAll comment describe this as clamping at zero, and for everyday inset sizes such as 48 minus 24 or 24 minus 40 that is what happens.

The weak point is that the subtraction happens in int arithmetic before the sign check. Java int subtraction wraps silently. So the sign of difference only reflects the true difference when the true value fits in an int. The class accepts any WindowInsets for both operands and has no control over what they report. An operand that is itself computed, or that returns a sentinel, can easily push the exact result outside the int range.

Two examples show both ways it goes wrong today. If minuend.countAll returns 2_000_000_000 and subtrahend.countAll returns -2_000_000_000, the exact difference is 4_000_000_000. The int result wraps to -294_967_296, and the method returns 0. If minuend returns Integer.MIN_VALUE and subtrahend returns 1, the exact difference is -2_147_483_649. The int result wraps to 2_147_483_647, and the method returns that huge positive value where 0 is wanted. The second case is the worse one, because it breaks the promise that a smaller minuend never yields more than zero.

I want every count to compute the exact difference and then clamp it into the range 0 to Integer.MAX_VALUE. Widening both operands to long makes the subtraction exact, since the difference of any two ints fits in a long with plenty of room. After that, two comparisons and a narrowing cast finish the job. With this, the first example gives 2_147_483_647, the closest representable non-negative value, and the second gives 0.

I put this in one private static helper, clampedSubtract, and have all four overrides return its result. An alternative would be Math.subtractExact with a catch, but that uses exceptions for ordinary control flow, and it still needs a rule for which bound to pick after an overflow. The long approach answers that directly from the sign of the exact value. Repeating the widening and both bounds inline in four places would also invite the four copies to drift apart. The current code already has them as four identical two-line blocks, so one helper is the natural shape. The helper is private and static, so nothing outside the class sees a new member.

Callers see no difference for any pair of operands whose exact difference already lies between 0 and Integer.MAX_VALUE. In that range the long result cast back to int equals the old int result. Negative exact differences that fit in an int still give 0, as before. The padding code that builds a ClampedDifference from two padding values keeps getting the same numbers for realistic sizes. The constructor, the public minuend and subtrahend fields, and the order in which each method queries minuend first and subtrahend second all stay as they are. The equality, hashing and text parts of the class are unaffected.

Edge cases worth pinning down are at the bounds. Integer.MAX_VALUE minus 0 must stay Integer.MAX_VALUE. Integer.MAX_VALUE minus -1 must saturate to Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE and clamping to 0. Integer.MIN_VALUE minus Integer.MIN_VALUE is exactly 0 and must give 0. Equal operands give 0 through the ordinary path. The direction-aware counts must pass the LayoutDirection through unchanged to both operands, and the helper only ever sees the two resulting ints.

A test should use a small fake WindowInsets that returns fixed values from each count. It should check all four counts with the two wrap-around examples above, with the bound cases, and with the existing 48 minus 24 and 24 minus 40 examples. Testing each of the four methods separately matters, because a slip in any one call site would otherwise go unnoticed.

The header comment currently says each count subtracts and replaces a negative result with 0. It needs to say that the subtraction is exact and the result is clamped into the non-negative int range. The countAll comment keeps its everyday examples and gains one wrap-around example, so it stays true after the change.

@@ -1,8 +1,8 @@
 /*
  * Defines window insets as the per-count difference of two other insets, never below zero. Each of
- * the four counts queries both operands with the same arguments, subtracts, and replaces a
- * negative result with 0. Equality, hashing and the text form all depend on both operands in
- * order.
+ * the four counts queries both operands with the same arguments, subtracts them exactly (without
+ * int wrap-around), and clamps the result into the range 0 to Integer.MAX_VALUE. Equality, hashing
+ * and the text form all depend on both operands in order.
  */
 package app.core;
 
@@ -25,27 +25,39 @@
     @Override
     public final int countAll(Density probe) {
         // A minuend of 48 and a subtrahend of 24 give 24, while 24 minus 40 gives 0 instead of
-        // -16.
-        int difference = minuend.countAll(probe) - subtrahend.countAll(probe);
-        return difference < 0 ? 0 : difference;
+        // -16. Integer.MIN_VALUE minus 1 gives 0 rather than wrapping to Integer.MAX_VALUE.
+        return clampedSubtract(minuend.countAll(probe), subtrahend.countAll(probe));
     }
 
     @Override
     public final int countWhere(Density probe, LayoutDirection tree) {
-        int difference = minuend.countWhere(probe, tree) - subtrahend.countWhere(probe, tree);
-        return difference < 0 ? 0 : difference;
+        return clampedSubtract(minuend.countWhere(probe, tree), subtrahend.countWhere(probe, tree));
     }
 
     @Override
     public final int countPending(Density probe) {
-        int difference = minuend.countPending(probe) - subtrahend.countPending(probe);
-        return difference < 0 ? 0 : difference;
+        return clampedSubtract(minuend.countPending(probe), subtrahend.countPending(probe));
     }
 
     @Override
     public final int countPendingWhere(Density probe, LayoutDirection tree) {
-        int difference = minuend.countPendingWhere(probe, tree) - subtrahend.countPendingWhere(probe, tree);
-        return difference < 0 ? 0 : difference;
+        return clampedSubtract(minuend.countPendingWhere(probe, tree), subtrahend.countPendingWhere(probe, tree));
+    }
+
+    /*
+     * Subtracts in long arithmetic so that operands far apart cannot wrap around an int, then
+     * clamps the exact result into the range 0 to Integer.MAX_VALUE. For example 2000000000 minus
+     * -2000000000 gives Integer.MAX_VALUE instead of wrapping negative and collapsing to 0.
+     */
+    private static int clampedSubtract(int from, int amount) {
+        long difference = (long) from - (long) amount;
+        if (difference < 0L) {
+            return 0;
+        }
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) difference;
     }
 
     @Override // java.lang.Object
